The profile name field gives no sign of how long a name may be. A form with a length limit can only set an error once the name is already too long, and that error hides the hint that might have explained the limit. Let a form optionally give the field its maximum length, and show a running count of characters used against that limit beneath the field. The count should stay visible while an error is shown, stand out when the name is too long, and read sensibly in a screen reader. Typing must not be blocked or cut short, and forms that give no limit should look as they do now.

Beneath the entry field, ProfileDraftName has one piece of supporting text, the hint, and it appears only when error is null and hint is not. A form that limits the name length therefore has two ways to say so. It can put the limit into the hint as fixed text, or it can wait until the name is too long and pass an error. The first does not tell users how close they are, and the second takes the hint away just when they need to know how much to remove.

What is missing is a number that follows the text. The composable already receives the whole value, so name.text.length is at hand on every recomposition. Only the limit is unknown here, and it belongs to the form. I add it as an optional Int, maxLength, with a default of null. It goes after style, at the end of the parameter list, so that calls passing arguments by position keep their meaning.

The obvious alternative is to enforce the limit by trimming the value before it goes back to the caller. I decide against that. The header comment describes these controls as stateless, with the caller owning the TextFieldValue, and a trimmed value would make the control a second owner of the text. A TextFieldValue also carries a selection and possibly a composition range from the keyboard, and cutting the text without adjusting both is an easy way to break input. So the count only reports, and the form still decides whether a long name is an error and whether Next is enabled.

A caller could also build the count into the hint string, which needs no change here. But the hint is hidden while an error is set, so the count would vanish exactly when the name is too long. The count has to be separate from the hint, and the rule that an error replaces the hint should apply to the hint alone.

For layout, I keep the path without a limit as it is: when maxLength is null, the hint is a plain Text in the Column with the bodySmall style, under the same condition as before. With a limit, the hint and the count share a full-width Row. The hint takes weight 1f, so a long hint wraps in the space that the count leaves free. When there is no hint to show, the row's end-aligned arrangement still keeps the count at the end edge, so it does not jump sideways when an error replaces the hint.

Take a limit of 40 and the hint "Shown to others". With a 12-character name and no error, the present code shows only the hint, while the new code shows the hint and "12/40". With a 43-character name and an error set, the present code shows nothing in this place, and the new code shows "43/40" in the theme's error colour. A name of exactly 40 characters gives "40/40" in the normal colour, because the comparison is strictly greater than the limit.

The unit of counting needs a decision. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but a form most likely checks name.text.length, and a count that says a name fits while the form rejects it would be worse than a slightly high number. I use length and say so in the KDoc, so that a form can apply the same measure.

Colour alone does not tell a screen reader user that the name is too long, and "43/40" is likely to be read as a fraction or a date. The count therefore gets a content description such as "12 of 40 characters", with ", too long" appended once it passes the limit. It also gets its own test tag, "Profile name count", distinct from the "Profile name" tag on the field. The semantics need two new imports.

Tests should pin down that no count node exists without a limit, and that the hint still appears without an error and disappears with one. With a limit, they should check the text at 40 and 41 characters for a limit of 40, the description on both sides of that boundary, and that the count remains when an error is set. One more case should type past the limit and confirm that the caller receives the full text.

@@ -1,7 +1,7 @@
 /*
  * Builds the name field and the Cancel/Next button row for a profile draft form. Both are
- * stateless: the caller owns the TextFieldValue, error, hint and enabled flag, and receives edits
- * and clicks only through the callbacks.
+ * stateless: the caller owns the TextFieldValue, error, hint, length limit and enabled flag, and
+ * receives edits and clicks only through the callbacks.
  */
 package app.obvoto.shared.screens
 
@@ -22,10 +22,16 @@
 
 import app.obvoto.shared.controls.NameEntryField
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The caller's modifier goes to the entry field rather than the column, tagged for tests with the
  * same text as its label, while the column itself always fills the width.
+ *
+ * A non-null [maxLength] adds a count of the characters used below the field. It only informs:
+ * longer names still reach the caller whole, and the caller decides whether they are an error.
+ * Characters are counted as String.length does, so a check on name.text.length agrees with it.
  */
 @Composable
 internal fun ProfileDraftName(
@@ -35,6 +41,7 @@
     error: String? = null,
     hint: String? = null,
     style: TextStyle = MaterialTheme.typography.bodyLarge,
+    maxLength: Int? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -50,11 +57,39 @@
             style = style,
         )
         // An error takes the hint's place: while error is non-null the hint stays hidden even if
-        // one was given.
-        if (error == null && hint != null) {
-            Text(hint, style = MaterialTheme.typography.bodySmall)
+        // one was given. The count stays, since the error may be about the length.
+        val shownHint = if (error == null) hint else null
+        if (maxLength != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.Top,
+            ) {
+                if (shownHint != null) {
+                    Text(shownHint, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                }
+                ProfileNameCount(used = name.text.length, limit = maxLength)
+            }
+        } else if (shownHint != null) {
+            Text(shownHint, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+@Composable
+private fun ProfileNameCount(used: Int, limit: Int) {
+    val tooLong = used > limit
+    // Spoken in place of "12/40", and says in words what the error colour shows.
+    val description = "$used of $limit characters" + if (tooLong) ", too long" else ""
+    val colors = MaterialTheme.colorScheme
+    Text(
+        "$used/$limit",
+        modifier = Modifier
+            .testTag("Profile name count")
+            .semantics { contentDescription = description },
+        color = if (tooLong) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
